On the results screen of a finished practice test, a solid circle in the correct colour stands for two different things: the option the user picked and got right, and the right option the user never picked. For a skipped question the answer circles therefore look exactly as if it had been answered correctly. Make the two cases distinguishable: only the user's own pick should be solid, and a correct option that was not picked should be outlined in the correct colour with its letter in that colour. Right picks, wrong picks and all other options should look as they do today.

The place that matters is drawAnswerOption, which draws one lettered circle from three numbers: the zero-based option index i, the user's answer i2 and the correct answer i3, the last two counted from 1, with 0 meaning unanswered. It makes three colour decisions: the ring, the fill and the letter. Each has its own chain of conditions over the same three numbers.

Reading those chains together, I see that an option equal to the correct answer ends up with a transparent ring, a correctColor fill and a lightText letter in every ordinary case. It does not matter whether the user picked it, picked something else, or picked nothing. The information is there, since i2 tells me what was picked, but the drawing throws it away. A user scanning the circles of a question cannot tell a right answer from a revealed one.

Take a question whose correct answer is 3 and look at option C, where i is 2. With i2 equal to 3, the fill is correctColor and the letter is lightText. With i2 equal to 0, the last branch of the fill logic also gives correctColor, the ring is again transparent and the letter again lightText. The two circles are identical, although one is a right answer and the other a question the user skipped. After the change the first case stays as it is, and the second becomes a transparent circle with a correctColor ring of width 2 and a correctColor letter.

The wrong-answer case shows the same mix-up. With i2 equal to 2 and i3 equal to 3, B is filled with wrongColor and C is filled with correctColor, so two solid circles sit in one question although the user touched only one. With the new rule B keeps its wrongColor fill, C turns into the outline, and the others keep the thin neutral ring. The eye then goes to the one solid circle as the user's pick, and to the outline as the answer that should have been picked.

I could patch each of the three existing chains with one more condition, but they already repeat the same tests in different shapes, with nested ternaries in the fill and the letter. Adding a case to each invites them to drift apart. Instead I name the two facts that matter, chosen and missedCorrect, and settle ring, fill, letter and ring width in one three-way branch. Every state of a circle can then be read in one spot, and the border, background and text calls just use the results.

I also consider a faded fill for the missed option. The lines here only use ready-made palette colours and ColorDefaults.Transparent, so a faded tone would mean a new colour or some alpha handling, and it would still be a filled circle that has to be compared with another one. An outline differs in shape as well as in shade, and it needs only the existing correctColor. I make its ring 2 wide rather than 1, so that it stands out from the neutral rings next to it.

The boundaries are simple. Because i starts at 0, i + 1 is at least 1, so testing i2 against i + 1 can never match an unanswered 0, and the separate check for i2 above 0 is no longer needed. If i3 were 0, no option could be the missed one and every unpicked circle would stay neutral. A negative i2 probably never occurs. Today it would give the correct option a correctColor fill under a neutral ring and a neutral letter; under the new branch it counts as not picked and gets the same clean outline as a skipped question.

The neutral colour still comes from drawQuestionItemColor with darkText and lightText, so the remaining options keep their present ring and letter. That call now happens once per neutral circle, and its result serves both. None of the branches involves the composer, so the group structure of the method is not affected. The parameters stay as they are too, so the recomposition mask needs no attention, and AnswerItemContent and EvaluateScreenAdapter can go on calling drawQuestionItem as they do.

Some comments have to move along with the behaviour. The one above the ring says it is hidden on the correct option, and the one above the fill says an unchosen correct option gets correctColor; both become false. I replace them with a statement of the new rule. I also add that rule to the method's description, to the overview at the top and beside the loop that draws one circle per option.

A test should pin down the visual states for a correct answer of 3. With an answer of 3, C is solid in correctColor with a lightText letter. With an answer of 2, B is solid in wrongColor and C is outlined in correctColor with no fill. With an answer of 0, C is outlined and nothing is solid. In all three, A keeps a ring of width 1 in the neutral colour. I would also look at the outlined letter in both light and dark themes, since correctColor now sits directly on the screen background instead of behind a light letter.

@@ -5,7 +5,8 @@
  * skips the result list entirely. drawResultList walks every question part, adds up points and
  * correct answers, and builds one PracticeAnswer per scorable part. It hands these totals to a
  * composable lambda. drawQuestionItem draws one such answer as a row, and drawAnswerOption draws
- * each lettered option circle in that row.
+ * each lettered option circle in that row. Only the option the user picked is a solid circle; a
+ * correct option that was not picked is outlined instead.
  */
 package com.belmevex.migiithpt.view.fragment.route.evaluate;
 
@@ -343,6 +344,10 @@
      * which are both 1-based with 0 meaning unanswered. The outer box takes the caller's modifier
      * and the inner box is an f-sized circle. The mask 74899 against 74898 skips this only when
      * all six arguments report unchanged.
+     *
+     * A solid circle always marks the user's own pick, in correctColor or wrongColor. The correct
+     * option is only outlined in correctColor when the user picked another option or none, so a
+     * skipped question does not look like a correctly answered one.
      */
     public final void drawAnswerOption(final int i, final int i2, final int i3, final float f, final Modifier modifier, Composer composer, final int i4) {
         composer.startRestartGroup(532794553);
@@ -392,29 +397,33 @@
             }
             ComposerKt.set(composer, ComposeDefaults.SetModifier, modifierChain);
             Modifier modifierO = SizeKt.size(modifierCompanion, f);
-            // the ring is hidden on the chosen and on the correct option
-            long jRingSelectedColor;
-            if (i2 > 0 && (i2 == i + 1 || i3 == i + 1)) {
-                jRingSelectedColor = ColorDefaults.Transparent;
-            } else if (i2 != 0 || i3 != i + 1) {
-                jRingSelectedColor = drawQuestionItemColor(ColorPalette.darkText, ColorPalette.lightText, null);
-            } else {
-                jRingSelectedColor = ColorDefaults.Transparent;
+            // i + 1 is at least 1, so an unanswered 0 never counts as chosen.
+            boolean chosen = i2 == i + 1;
+            boolean missedCorrect = !chosen && i3 == i + 1;
+            // Ring, fill and letter are settled together. For example, chosen 2 and correct 3 give
+            // B a wrongColor fill, C a correctColor outline, and the rest only the thin ring.
+            int ringWidth = 1;
+            long jRingColor;
+            long jFillColor;
+            long jLetterColor;
+            if (chosen) {
+                jRingColor = ColorDefaults.Transparent;
+                jFillColor = i2 == i3 ? ColorPalette.correctColor : ColorPalette.wrongColor;
+                jLetterColor = ColorPalette.lightText;
+            } else if (missedCorrect) {
+                // a wider ring sets the missed answer apart from the neutral options
+                ringWidth = 2;
+                jRingColor = ColorPalette.correctColor;
+                jFillColor = ColorDefaults.Transparent;
+                jLetterColor = ColorPalette.correctColor;
+            } else {
+                jRingColor = drawQuestionItemColor(ColorPalette.darkText, ColorPalette.lightText, null);
+                jFillColor = ColorDefaults.Transparent;
+                jLetterColor = jRingColor;
             }
             RoundedCornerShape paddingValues = RoundedCornerShapeKt.CircleShape;
-            Modifier modifierF = ByteBufferUtils.clip(ByteBufferUtils.border(modifierO, 1, jRingSelectedColor, paddingValues), paddingValues);
-            // Fill colour when answered: the chosen option is filled with correctColor if it
-            // matches the correct answer and wrongColor if it does not, and an unchosen correct
-            // option gets correctColor. When unanswered, only the correct option is filled. For
-            // example, chosen 2 and correct 3 give B wrongColor, C correctColor, and the rest only
-            // the ring.
-            long j = ColorDefaults.Transparent;
-            if (i2 > 0) {
-                j = i2 != i + 1 ? i3 == i + 1 ? ColorPalette.correctColor : ColorDefaults.Transparent : i2 == i3 ? ColorPalette.correctColor : ColorPalette.wrongColor;
-            } else if (i3 == i + 1) {
-                j = ColorPalette.correctColor;
-            }
-            Modifier modifierA = BackgroundKt.background(modifierF, j, ColorConverter.rectangleShape);
+            Modifier modifierF = ByteBufferUtils.clip(ByteBufferUtils.border(modifierO, ringWidth, jRingColor, paddingValues), paddingValues);
+            Modifier modifierA = BackgroundKt.background(modifierF, jFillColor, ColorConverter.rectangleShape);
             MeasurePolicy measurePolicyD2 = BoxKt.maybeCachedBoxMeasurePolicy(horizontalAlignment2, false);
             int hash2 = composer.compoundKeyHash;
             CompositionLocalMap compositionContextN2 = composer.getCurrentCompositionLocalMap();
@@ -432,7 +441,7 @@
             }
             ComposerKt.set(composer, ComposeDefaults.SetModifier, modifierChain2);
             // option letter A, B, C, ...
-            TextKt.Text(String.valueOf((char) (i + 65)), PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7), i2 > 0 && (i2 == i + 1 || i3 == i + 1) ? ColorPalette.lightText : i2 != 0 || i3 != i + 1 ? drawQuestionItemColor(ColorPalette.darkText, ColorPalette.lightText, null) : ColorPalette.lightText, ColorFactory.sp(14), null, FontWeight.Medium, NavigationMenuItems.items,
+            TextKt.Text(String.valueOf((char) (i + 65)), PaddingKt.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7), jLetterColor, ColorFactory.sp(14), null, FontWeight.Medium, NavigationMenuItems.items,
                     0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130448);
             // The two end(true) calls close the inner and outer boxes, in reverse order of
             // opening.
@@ -557,7 +566,8 @@
             VerticalLinks.text(String.format(getLocalizedString(R.string.label_question_number, ""), Arrays.copyOf(new Object[]{strValueOf}, 1)), new FontSizeRange(ColorFactory.sp(8), ColorFactory.sp(14)), RowScopeInstance.INSTANCE.align(RowWeights.weight(RowScopeInstance.INSTANCE, PaddingKt.padding(modifierCompanion, f3, 0.0f, f3, 0.0f, 10), 1.0f)), drawQuestionItemColor(ColorPalette.darkText, ColorPalette.lightText, null), null, FontWeight.Bold, NavigationMenuItems.items, 0L, null, new TextAlign(3), 0L, 2, false, 1, null, composer, 1769472, 3120, 21904);
             composer.startReplaceGroup(-506778258);
             // One circle per answer option. With answerCount 0, fD is infinite but the loop draws
-            // nothing, so it is never used.
+            // nothing, so it is never used. In an unanswered row no circle is solid, because
+            // nothing was picked; the correct option is only outlined.
             for (int i6 = 0; i6 < i3; i6++) {
                 float f4 = 10;
                 // Each option's width is fD but never below the 36 circle size. For example, a
